Leaving the tag screen is written out three times: on the back key, on the top cancel button and after the whole tag is deleted. Each copy unregisters the three broadcast receivers in one shared try block and then finishes, and the delete path uses a different order. Because of the shared block, one failed unregister skips the receivers after it, and which ones get skipped depends on the exit taken. All exits should leave the screen the same way, and every receiver that is still registered should be released even when another one fails.

The activity registers three receivers in dealLogicBeforeInitView and has to release them before it goes away. Today there are three ways out. The back key, when the preview is not open, runs a try block that unregisters onGridViewItemClickReceiver, onDismissPicReceiver and onDelTagsItemReceiver in that order, then calls finish and returns true. The top_cancel click has the same block and then calls finish. The DELETE_TAG_BY_UID branch of the handler does it once more after a successful reply that carries a message. That branch unregisters onDismissPicReceiver first, then the grid receiver, then the delete receiver.

This is plain duplication, and the three copies have already drifted in order. The more serious problem is the shape they share. All three unregister calls sit in a single try. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the first failure jumps straight to the catch, and the receivers after it are never unregistered. The comment in onKeyDown says the catch exists so the path can run after another unregister path has already run. That holds only when all three are in the same state, and nothing makes sure they are.

Registration can leave them in different states. It also uses a single try, in the order grid, delete, dismiss. Suppose registering the dismiss receiver fails. Then the grid and delete receivers are registered and the dismiss receiver is not. On the top cancel button the grid receiver is unregistered, the dismiss call throws, and the delete receiver stays registered after finish. On the delete-tag path it is worse: the dismiss call comes first and throws, so both the grid and the delete receiver stay registered. The same failed registration leaks a different set depending on which exit the user takes.

I want one private method that performs the exit. It tries each receiver on its own, catches and prints the failure for that receiver only, and then calls finish. The three sites then become a single call each. In onKeyDown that call is followed by the existing return true. In the top_cancel case it is followed by break. In the handler it comes after the toast, in the place where the try and finish stand now.

The code suggests a few other ways to do this, and I considered them. I could add a boolean that records whether the receivers are registered and skip the calls when it is false. But that flag would have to be kept in step with the registration try, which can also fail partway, so it would still be wrong in the case above. I could move the unregistering into onDestroy. That would change when it happens relative to finish and how the lifecycle behaves, and this task only asks that the existing exits be consistent. Looping over an array of the three receivers with a try inside the loop is short and states the intent directly. BroadcastReceiver is already imported, and all three fields are of BroadcastReceiver subclasses, so the array needs no casts.

The method will carry the explanation the onKeyDown comment gives today: unregistering an unregistered receiver throws, and the catch around each call lets the method run safely whatever state the receivers are in. The old inline comment goes away along with its block, so no stale text is left behind. The class header says the receivers are unregistered on back, on the top cancel button and after the tag is deleted. The comments in dealLogicBeforeInitView and in the delete branch say much the same. All of these stay true, because those are still the three callers.

Here are two examples. In the normal case all three receivers are registered. Both the present and the new code unregister all three and finish, so there is no difference anyone can see apart from the order on the delete path, and nothing depends on that order. In the partial case where only the dismiss registration failed, the present top cancel path leaves onDelTagsItemReceiver registered. The present delete path leaves both onGridViewItemClickReceiver and onDelTagsItemReceiver registered. The new method unregisters the grid and delete receivers, prints one stack trace for the dismiss receiver, and finishes, on every path.

Some things must stay exactly as they are. In the preview-open branch of onKeyDown the back key still only hides the overlay and returns false, because I only touch the else branch. The handler still sends the local requestTagList broadcast and shows the server message before leaving. After the switch it still calls setLoadComplete and stopRefresh on xRefreshView. That matches today's flow, where finish is called inside the branch and the trailing lines still run. finish is still called exactly once per exit, and the delete-tag path still reaches it only after the broadcast and the toast.

A test should cover each exit and check that, afterwards, no receiver stays registered and the activity is finishing. One case should start with all three registered. Another should start with one of them unregistered, so the failure tolerance is exercised, and it should check that the other two are still released. A third test should call the exit twice in a row and check that nothing escapes the method.

The whole change fits into four places: the new method just before onKeyDown, and the three call sites that shrink to one line each. Callers in other activities only start this screen with an intent, and that stays untouched.

@@ -579,6 +579,25 @@
     }
 
     /**
+     * Unregisters the three receivers and finishes the activity. Unregistering a receiver that is
+     * not registered throws IllegalArgumentException, so each receiver is tried on its own: one
+     * failure neither stops the others from being released nor escapes this method, and it is safe
+     * to run after another exit path has already run.
+     */
+    private void unregisterReceiversAndFinish() {
+        BroadcastReceiver[] receivers = {onGridViewItemClickReceiver, onDismissPicReceiver, onDelTagsItemReceiver};
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        finish();
+    }
+
+    /**
      * A back press while the preview is open only closes the preview, without calling super, so
      * the activity stays. Otherwise it unregisters the receivers and finishes.
      */
@@ -597,19 +616,7 @@
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                try {
-                    // Unregistering a receiver that is not registered throws
-                    // IllegalArgumentException. The catch lets this path run after another
-                    // unregister path has already run.
-                    unregisterReceiver(onGridViewItemClickReceiver);
-                    unregisterReceiver(onDismissPicReceiver);
-                    unregisterReceiver(onDelTagsItemReceiver);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                finish();
+                unregisterReceiversAndFinish();
 
                 return true;
             }
@@ -628,16 +635,7 @@
                 item_photoview_rel.setVisibility(View.GONE);
                 break;
             case R.id.top_cancel:
-                try {
-                    unregisterReceiver(onGridViewItemClickReceiver);
-                    unregisterReceiver(onDismissPicReceiver);
-                    unregisterReceiver(onDelTagsItemReceiver);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                finish();
+                unregisterReceiversAndFinish();
                 break;
             case R.id.circle_detail_more_ll:
                 // Toggles the popup with a show or hide animation. The hide runs only if the popup
@@ -832,16 +830,7 @@
 
                             CustomToast.showToast(context, tagDeleteReply.getMsg());
 
-                            try {
-                                unregisterReceiver(onDismissPicReceiver);
-                                unregisterReceiver(onGridViewItemClickReceiver);
-                                unregisterReceiver(onDelTagsItemReceiver);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            finish();
+                            unregisterReceiversAndFinish();
                         }
                     }
                     break;
